The news category screen takes its category when it is first created and cannot be moved to another one. If the host gives an open screen new category arguments, nothing changes at first. After a rotation the title shows the new category while the list still holds the old stories. The host needs a supported way to switch the open screen to another category, with title and list always agreeing, including after recreation or a return from the back stack. A list that already belongs to the right category should stay in place and not be rebuilt.

The screen has two parts that depend on the category, and they follow different rules today. The title is read from `category_name` in `onActivityCreated`, so it is refreshed every time the view is created. The list is only built in `onViewCreated` when `savedInstanceState` is null, so it is tied to how the view came into being and not to the category it should show. As long as the arguments never change, the two agree by luck.

Suppose the screen opens with `category_id` "sports", and the host then assigns arguments with "tech" and the matching name. Nothing reacts at that moment, because nothing reads the arguments again. After a rotation `savedInstanceState` is non-null, so the restored sports list stays, while `onActivityCreated` sets the title to the tech name. The user reads sports stories under a tech heading.

The null check is also the wrong question in the other direction. When a fragment returns from the back stack, its instance and its child fragment manager are still alive, but `onViewCreated` normally receives a null `savedInstanceState`. The present code then replaces a perfectly good list with a fresh one, although its own comment says the list only needs adding the first time. So the condition should compare the list that is there with the category that is wanted.

To make that comparison I need to know which category the current list was created for. The fragment tag suits this well: it is set in the same `replace` call, and the child fragment manager saves and restores it together with the fragment. A field in this class would need its own saving and could drift from the list. Using the nullable `categoryId` directly as the tag also covers a missing id: the tag is then null as well, the two compare equal, and the separate check for an absent list still makes sure the first one is added.

Switching becomes a public `showCategory` that takes an id and a name. It copies the current arguments into a new `Bundle` before writing the two keys, so any other argument survives. Storing the category in the arguments means that the existing reads keep working and that the new category outlives a recreation. If there is no view, for example while the screen sits on the back stack, only the arguments change, and the normal view creation brings title and list up to date. With a view, `showTitle` and `showList` run immediately. The alternative is for the host to build a new `MoreNewsFragment` for each category, but that discards the whole screen for what is a change of heading and list.

Pending transactions need care, because `commit` is asynchronous. If the host switches from "sports" to "tech" and straight back, the sports list may still be in the container at the second call while the tech replacement is queued. A plain lookup would find the tag "sports", decide that nothing needs doing, and end up on tech. Calling `executePendingTransactions` on the child fragment manager before the lookup closes that gap, and the ordinary `commit` can stay as it is.

The other limit is saved state. Assigning `arguments` on an added fragment throws `IllegalStateException` once its state is saved, and that assignment is the first thing `showCategory` does. A call that comes too late therefore fails before the title or the list has changed. I prefer to document this rather than swallow it, since a fragment transaction at that point would throw too.

For existing callers nothing has to change. `MainActivity2` creates the screen with `MoreNewsFragment()`, and the no-argument constructor remains. A list restored from state saved before this change has no tag, so it is replaced once if a category id is present, which is harmless. The file comment has to be updated, because it says the list is put in place on first creation only.

Tests should pin down the pairing of title and list. Opening with "sports", switching to "tech" and recreating should give the tech name and a list tagged "tech". Switching to "tech" and back to "sports" in one go should end on "sports". Returning from the back stack without a switch should keep the same list instance, and so should a call that passes the same id with a new name, where only the title text changes.

@@ -1,8 +1,9 @@
 /*
- * A screen that shows news for one category, taken from its arguments. On first creation it puts a
- * MoreNewsListFragment, filtered to featured stories of that category id, into its content
- * container. Once the activity is created it shows the category name as the title and wires the
- * back button to the shared navigation view model.
+ * A screen that shows news for one category, taken from its arguments. It keeps a
+ * MoreNewsListFragment, filtered to featured stories of that category id, in its content
+ * container and replaces it only when it belongs to another category. Once the activity is created
+ * it shows the category name as the title and wires the back button to the shared navigation view
+ * model. The host can move the open screen to another category with showCategory.
  */
 package com.quatador.flamingo.morenews
 
@@ -38,10 +39,21 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        //Only need to add StreamFragment to this current fragment manager the first time
-        if (savedInstanceState == null) {
-            // A missing id becomes an empty stream id, and the child fragment is still added.
-            val categoryId = arguments?.getString("category_id")
+        showList()
+    }
+
+    /**
+     * Puts the list for the category in the arguments into the content container. A list that is
+     * already there for that category stays, whether it was restored or kept on the back stack.
+     */
+    private fun showList() {
+        // A missing id becomes an empty stream id, and the child fragment is still added.
+        val categoryId = arguments?.getString("category_id")
+        // A replacement that is still pending has to count as the current list.
+        childFragmentManager.executePendingTransactions()
+        val currentList = childFragmentManager.findFragmentById(R.id.more_news_content_container)
+        // The tag of a list is the category id it was created for.
+        if (currentList == null || currentList.tag != categoryId) {
             MoreNewsListFragment().apply {
                 arguments = newArguments(
                     listOf(
@@ -53,7 +65,7 @@
                 )
             }.let {
                 childFragmentManager.beginTransaction()
-                    .replace(R.id.more_news_content_container, it)
+                    .replace(R.id.more_news_content_container, it, categoryId)
                     .commit()
             }
         }
@@ -65,11 +77,31 @@
      */
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
-        requireView().findViewById<TextView>(R.id.more_news_title).text =
-            arguments?.getString("category_name")
+        showTitle()
 
         //handle back navigation
         requireView().findViewById<ImageView>(R.id.more_news_back).setOnClickListener { navigationViewModel.navigateUp() }
+    }
+
+    /**
+     * Switches this screen to another category and keeps its other arguments. Without a view only
+     * the arguments change, and the title and list follow when the view is created. Throws
+     * IllegalStateException if this fragment is added and its state has already been saved.
+     */
+    fun showCategory(categoryId: String, categoryName: String) {
+        arguments = Bundle(arguments ?: Bundle()).apply {
+            putString("category_id", categoryId)
+            putString("category_name", categoryName)
+        }
+        if (view != null) {
+            showTitle()
+            showList()
+        }
+    }
+
+    private fun showTitle() {
+        requireView().findViewById<TextView>(R.id.more_news_title).text =
+            arguments?.getString("category_name")
     }
 
     override fun onDestroyView() {
